The printed summary analysis goes straight into the first table and runs through the rest one after another. When the view supplies several tables, a reader holding the pages cannot tell what the report contains, how big each table is or which ones are empty without leafing through everything. Please have a printout with more than one table open with a short overview: a heading that identifies the report, then each table's title with its number of rows, in printing order. A report with a single table should print as it does today, and the tables' own styling must still land on the right text.

The text is assembled in one StringBuilder, and the loop over the tables starts right after that builder is created. Nothing is written ahead of the loop, so the first characters of the printout are the first table's title. The class comment says the same: every table is joined, each preceded by its title. For one table that is enough. For several, the reader only learns that a table exists on reaching it, and learns that it is empty only by finding nothing under its title.

The information needed is already at hand. By the time the loop starts, the titles and tables lists are filled and paired by index, and a Table reports its rows through getItemCount. So I can write the overview before the loop from the same two lists, walking the same indexes. That keeps its order identical to the printing order, and it needs nothing more from the view part than the pairing the loop already demands.

For the heading I want something that names the report without introducing a fixed English word. getPrintJobName is already there and fits: it is the name the print job goes by, so the paper and the print queue agree. I style it by handing it to addTableTitle, which gives it the same bold look as the table titles. That method wants a Table, but it takes the system colours from table.getDisplay(), so the first table serves. Each entry is then an indented title followed by the count in parentheses, which also needs no translated wording.

An alternative would be to append the count to each title where the table is printed. That is smaller, but it still makes the reader turn every page to learn what is there, and it changes the titles themselves. Lining the counts up in a column is tempting too, but it only works in a fixed-width font, and the font comes from elsewhere. Parentheses right after the title read properly in any font.

The part that could go wrong is styling. Table ranges are relative to the table's own text and are shifted by text.length() before being stored. Because that shift uses the whole length built so far, and not just the title's length, text placed in front moves the ranges along correctly with no change to the arithmetic. The worked example in the comment there, however, silently assumes that nothing precedes the title, so I tie it to a lone table and say that the overview counts towards the shift as well.

Take two tables, "Macros" with 3 rows and "Errors" with none, and suppose the job name is "Analysis". Today the text opens with "Macros" at offset 0, its table starts at 8, and a table range at 3 ends up at 11. With the overview, "Analysis" and its two newlines take 10 characters, the lines "  Macros (3)" and "  Errors (0)" take 13 each with their newline, and two more newlines bring the length to 38. The "Macros" title then starts at 38, its table at 46, and the same range ends up at 49. The reader sees at once that "Errors" is empty.

With exactly one table I skip the overview, since it would only repeat the title that follows; the text and ranges built for that case stay as they are. With no tables the condition is false too, so tables.get(0) is never reached on an empty list. An empty table among several is still listed, with a count of 0, which is one of the more useful things the overview can say. The view part creates this object with itself as the only argument and passes it to a PrintAction, and neither that constructor nor any public method signature has to change.

A test should pin down the opening text for two tables, including an empty one, and check that the first range covers exactly the heading and that a styled table cell's range still covers the same characters as before. A second case with one table should confirm that the text begins with that table's title, and a third with none should confirm that nothing is printed and nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Builds one printable text for the report summary view by joining every table the view part
- * supplies, each preceded by its title. It also collects style ranges that make each title bold
+ * supplies, each preceded by its title. When there are several tables, an overview of their titles
+ * and row counts comes first. It also collects style ranges that make the overview's heading and
+ * each title bold
  * with a double underline and that carry over each table's own styling. getPrintText fills the
  * shared range list that getStyleRanges returns, so it must run first. The font, the file name and
  * the job name all come from the same view part.
@@ -54,6 +56,12 @@
 		
 		StringBuilder   result = new StringBuilder();
 		
+		// A lone table needs no overview, which would only repeat the title that follows.
+		if ( tables.size() > 1 )
+		{
+			addOverview( result, titles, tables );
+		}
+		
 		// Titles are paired with tables by index, so the view part must supply at least as many
 		// titles as tables.
 		for ( int i = 0; i < tables.size(); ++i )
@@ -65,6 +73,27 @@
 	    return result.toString();
 	}
 	
+	// Adds a heading and one line per table, giving its title and number of rows, so that a reader
+	// can see what the report holds and which tables are empty.
+	private void addOverview( StringBuilder   text, List<String>  titles, List<Table>  tables )
+	{
+		// The print job name identifies the report, so it serves as the heading. It is styled like
+		// a table title; any table will do here, as only its display is used.
+		addTableTitle( text, getPrintJobName(), tables.get(0) );
+		
+		for ( int i = 0; i < tables.size(); ++i )
+		{
+			text.append( "  " );
+			text.append( titles.get(i) );
+			text.append( " (" );
+			text.append( tables.get(i).getItemCount() );
+			text.append( ")\n" );
+		}
+		
+		// Leaves two blank lines before the first table's title.
+		text.append("\n\n");
+	}
+
 	private void addTableTitle( StringBuilder   text, String  title, Table table )
 	{
 		Color           foreground = table.getDisplay().getSystemColor( SWT.COLOR_BLACK );
@@ -94,8 +123,9 @@
 			for ( int i = 0; i < ranges.length; ++i )
 			{
 				// Table ranges are relative to the table's own text, so each one is shifted by the
-				// length already built before that text is appended. For example, a 7-character
-				// title plus "\n\n" gives 9, so a table range at 3 becomes 12.
+				// length already built before that text is appended. For example, for a lone table
+				// a 7-character title plus "\n\n" gives 9, so a table range at 3 becomes 12. With
+				// several tables the overview and any earlier tables count towards the shift too.
 				ranges[i].start += text.length();
 				_ranges.add(ranges[i]);
 			}
